A chokepoint form can show its position in metres, but it does not remember that it has done so. A second call that selects metres divides the position again, so 32.8084 feet turns into about 3.05 instead of 10.0. Switching the form back to feet does nothing. If a form shown in metres is written back to the stored chokepoint, the metre values are saved as if they were feet. The form should track which unit its position is in. Selecting the same unit again should be harmless, and the stored chokepoint should always receive feet.

Today `setUnit` checks only whether the unit it is given is 2. If so, it divides the three coordinates by 3.28084 in place. It records nothing about having done this. Any other unit leaves the values alone. The method itself says that each further call with 2 divides again. It also cannot go back: once the form shows metres, a call with a feet unit keeps the metre values. `updateRefWithSetables` copies the three fields straight into the chokepoint, and the `setUnit` javadoc says the stored position is kept in feet. So the unit the form shows leaks into what gets stored.

The cause is a single missing piece of state. Which unit the coordinates are currently in lives only in the caller's head. The map helper probably calls `setUnit` more than once on the same form, once for the domain and again for the service domain holding the chokepoint or sensors. Nothing guards against a double division. Nothing marks a form whose position must not be written back unconverted.

I will add a protected boolean `inMetres` next to the service domain fields, with a read-only `isInMetres` getter so a page can label the unit. I will also add two private constants for the metre unit code and for feet per metre. The magic numbers 2 and 3.28084f currently appear inline, and they will now be needed in two methods. `updateFromRef` resets the flag to false, because it loads fresh feet values from the chokepoint.

`setUnit` becomes a switch between two states. It works out whether the requested unit means metres. If that matches the current state, it returns without touching anything. Otherwise it divides by feet per metre to go to metres, or multiplies to come back to feet, and then records the new state. The division is kept exactly as it is now instead of becoming a multiplication by a reciprocal, so the first conversion of a fresh form gives the same float results as before.

`updateRefWithSetables` multiplies each coordinate by feet per metre when the form is in metres, and by 1f otherwise. Multiplying a float by 1f is exact, so a form that was never put into metres writes precisely what it writes today. It still writes all three coordinates with no check, zero included. I will adjust that comment only to say the values are converted first.

I considered two alternatives. One is keeping a pristine feet copy of the position and deriving the display values from it. That doubles the fields, and it breaks the case where the map sets new coordinates through the setters, because the copy would be stale. Another is converting on the way out in the getters. That would change what every getter returns and what a request binds into the fields. The flag keeps the existing fields as the single truth and only tags their unit.

Now the edge cases. A form built with the no-argument constructor and filled by setters starts with `inMetres` false. That is right for the positioning action, which binds coordinates, loads the chokepoint by `getObjectId` and calls `updateRefWithSetables`. It never calls `setUnit`, so it keeps storing exactly what it stores today. A fresh form given a unit other than 2 still leaves its values alone. A fresh form given 2 still divides once. `range` is left alone, as it is today, since nothing currently converts it and the task does not ask for it. The new field is a primitive on a Serializable form. The serialVersionUID stays 1L, and older serialised forms simply read it as false.

Here is an example with x of 32.8084. Under the present lines, `setUnit(2)` twice leaves x at about 3.05. Under the new lines, the second call returns early and x stays 10.0. If that form is then passed to `updateRefWithSetables`, the present code stores 10.0 as feet. The new code stores 10.0 times 3.28084, about 32.8084, within float rounding. After `setUnit(2)` followed by `setUnit(1)`, x is 10.0 today. With the new lines it goes back to about 32.8084 and `isInMetres` reports false.

The callers can notice three things, and each one is wanted. Repeated metre calls no longer compound. A later non-metre call converts back. Writing back from a metre form stores feet. Everything else about `setUnit` and `updateRefWithSetables` on a fresh form returns the same values as before. The header comment and the `setUnit` javadoc describe the old one-way behaviour, so they need rewording to match.

A test should pin several things down. A fresh form with x of 32.8084 shows about 10.0 after one or two `setUnit(2)` calls. `setUnit` with another unit on a fresh form changes nothing. A metre form written back through `updateRefWithSetables` gives the chokepoint about 32.8084. A form that was never switched writes its coordinates bit for bit. `updateFromRef` on a form in metres clears the flag, so the fresh feet values are not multiplied again when they are written back.

@@ -1,8 +1,9 @@
 /*
  * Holds a chokepoint's identity, addresses, range and position for display, and carries a moved
  * position back. updateFromRef copies eight values from the stored chokepoint. setUnit may then
- * rescale the position in place, and updateRefWithSetables writes the three coordinates back. The
- * service domain fields are filled only through their setters.
+ * show the position in metres or back in feet, and updateRefWithSetables writes the three
+ * coordinates back in feet whichever unit they are shown in. The service domain fields are filled
+ * only through their setters.
  */
 package com.cisco.webui.form.bridge;
 
@@ -15,6 +16,11 @@
 public class ChokePointForm extends UiValidatorForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** The map unit code for metres; any other code means feet. */
+    private static final int UNIT_METRES = 2;
+    /** Number of feet in a metre. */
+    private static final float FEET_PER_METRE = 3.28084f;
 
     protected long objectId;
     protected String macAddress;
@@ -30,6 +36,11 @@
      */
     protected String serviceDomainName;
     protected long serviceDomainId;
+    /**
+     * Whether the three coordinates are held in metres rather than in feet, the unit of the stored
+     * chokepoint.
+     */
+    protected boolean inMetres;
 
     public ChokePointForm() {
     }
@@ -50,6 +61,7 @@
         xcoordinate = ref.getXcoordinate();
         ycoordinate = ref.getYcoordinate();
         zcoordinate = ref.getZcoordinate();
+        inMetres = false;
     }
 
     public long getObjectId() {
@@ -132,28 +144,46 @@
         this.serviceDomainId = serviceDomainId;
     }
 
-    /** Update reference object with the position set on the map. */
+    /** Tells whether the position is currently shown in metres. */
+    public boolean isInMetres() {
+        return inMetres;
+    }
+
+    /**
+     * Update reference object with the position set on the map. A position shown in metres is
+     * turned back into feet first, so the stored chokepoint always keeps feet.
+     */
     public void updateRefWithSetables(ChokePoint ref) {
         // Writes all three coordinates with no flag check, so whatever the fields hold at call
-        // time, zero included, replaces the stored position.
-        ref.setXcoordinate(xcoordinate);
-        ref.setYcoordinate(ycoordinate);
-        ref.setZcoordinate(zcoordinate);
+        // time, zero included, replaces the stored position once converted to feet.
+        float factor = inMetres ? FEET_PER_METRE : 1f;
+        ref.setXcoordinate(xcoordinate * factor);
+        ref.setYcoordinate(ycoordinate * factor);
+        ref.setZcoordinate(zcoordinate * factor);
     }
 
     /**
      * The unit of the map the chokepoint is shown on: with metres (2) its position, kept in feet,
-     * is shown in metres.
+     * is shown in metres; with any other unit it is shown in feet. Calling it again with the unit
+     * already in use changes nothing.
      */
     public void setUnit(int unit) {
-        // Any unit other than 2 leaves the values as they are.
-        if (unit == 2) {
-            // Divides by the number of feet in a metre, so 32.8084 becomes 10.0. The change is
-            // made in place, so each further call with 2 divides again, turning that 10.0 into
-            // about 3.05.
-            xcoordinate = xcoordinate / 3.28084f;
-            ycoordinate = ycoordinate / 3.28084f;
-            zcoordinate = zcoordinate / 3.28084f;
+        boolean metres = unit == UNIT_METRES;
+        if (metres == inMetres) {
+            // Already shown in the wanted unit.
+            return;
         }
+        if (metres) {
+            // Divides by the number of feet in a metre, so 32.8084 becomes 10.0.
+            xcoordinate = xcoordinate / FEET_PER_METRE;
+            ycoordinate = ycoordinate / FEET_PER_METRE;
+            zcoordinate = zcoordinate / FEET_PER_METRE;
+        } else {
+            // Back to feet, so 10.0 becomes 32.8084 again.
+            xcoordinate = xcoordinate * FEET_PER_METRE;
+            ycoordinate = ycoordinate * FEET_PER_METRE;
+            zcoordinate = zcoordinate * FEET_PER_METRE;
+        }
+        inMetres = metres;
     }
 }
